The family screen test confirms a pending member and checks the row and the server's record, but only during that one visit. Please also cover leaving and coming back: a confirmed member must still show as joined when the family screen is opened again.

The present confirmation check ends with two facts: the tapped row reads 已加入, and the server's data holds status 1 for the second entry of the family list. Both are read while the first screen is still the only one opened. Nothing ties them together from the user's side, because no new screen is ever asked to draw a member whose status is already 1. The row that changed after a tap may well be updated by the tap's own handling, so a fault in how a freshly loaded joined member is shown would pass unnoticed.

I want a separate case that goes through open() twice within one test. The server is started per test, so the confirmation has to happen in the same test as the second visit. Appending this to the existing case would work too, but a failure there would blur two questions: whether confirming works, and whether it lasts. A case of its own names the broken promise directly. Editing the server's data by hand to status 1 would be shorter, yet it would skip the user's route, which is what matters here.

The second visit needs its own wait for two items, since the new list probably fills asynchronously like the first. I wait only for the count and then assert the text, so a regression shows up as a wrong label and not as a wait that never ends. The confirmation must also be finished before reopening, hence the wait for 已加入 on the first list. Starting the main screen twice in one test should be harmless, but that still has to be checked in the Starts helper.

As an example, suppose a screen draws status 1 as 待确认 when it loads. The present assertions still pass if the tap sets the label itself; the new case reads 待确认 on the reopened list and fails against 已加入. With correct behaviour it reads 已加入 on both visits. The opening comment lists what the tests check, so it should mention the next visit as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the family screen reached from the member tab of the main screen: the member list and
- * confirming a pending member, sharing the invitation, and the server's message when nobody is
- * signed in. Each test starts its own server, and signing in is left to each test so the last one
- * can run signed out. open() follows the user's route through the member tab's family button.
+ * confirming a pending member, who stays joined on the next visit, sharing the invitation, and the
+ * server's message when nobody is signed in. Each test starts its own server, and signing in is
+ * left to each test so the last one can run signed out. open() follows the user's route through
+ * the member tab's family button.
  */
 package com.example.administrator.jipinshop.activity.member.family;
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void aConfirmedMemberIsStillJoinedOnTheNextVisit() throws Exception {
+        StandIn.signIn();
+        RecyclerView list = open().findViewById(R.id.family_rv);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        ListScreens.row(list, 1).performClick();
+        StandIn.idleUntil(() -> "已加入".equals(ListScreens.text(list, 1, R.id.item_number)));
+
+        // The second visit is a new screen with a list of its own, so it needs its own wait.
+        RecyclerView reopened = open().findViewById(R.id.family_rv);
+        StandIn.idleUntil(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("已加入", ListScreens.text(reopened, 1, R.id.item_number));
+    }
+
+    @Test
     public void theInvitationIsSharedToWeChat() throws Exception {
         StandIn.signIn();
         FamilyActivity activity = open();
